A take that the fluency grader counts as not read at all shows 60 points, the same total as a real attempt graded C. The totals for the four grades are fixed too, so whoever sets up the scorer cannot choose a different scale. Please make the total for every outcome configurable when the scorer is created, with not-read separate from C. If no not-read total is given, it should match the C total. Refuse totals outside 0 to 100, or a worse outcome worth more than a better one. A scorer created without any settings must score exactly as today.

When I map a fluency outcome onto the shared result, everything that is not `FluencyOutcome.Graded` falls back to `FluencyGrade.C`, and the total is then looked up by grade in a private map. The fallback runs before the lookup, so by the time a number is picked the difference between "read badly" and "not read" is already gone. The map holds 95, 85, 75 and 60 and nothing outside the class can reach it, although the grading thresholds right beside it are a constructor parameter.

A learner who says nothing should not have to land on the same number as one who struggled through the sentence. The other fields do carry a hint, since a not-read take gets zero coverage and an all-zero feature set, but the total is probably the figure that people look at first. Asking a consumer to infer silence from a coverage of 0 would also be fragile, because I can't rule out from here that a graded take has a ratio that low. The outcome type knows the answer, so the total should be chosen where that type is still at hand.

I considered a lone not-read parameter next to the existing map. It is smaller, but it leaves the other four numbers locked, and anyone who wants zero for silence probably wants a say in where C sits as well. Accepting a raw map from grade to total is the other obvious route. That has no key for a take without a grade, and a caller could leave a grade out, so the lookup could miss at scoring time. A small nested data class, `Totals`, with one field per outcome avoids both problems: every outcome has a value, and a `when` over the four grades picks the right one.

The defaults have to keep today's numbers. `DesktopPracticeScorerFactory` builds the scorer with no arguments, so the new constructor parameter comes after `thresholds` and has a default of its own. The four grade fields default to the values from the map. `notRead` defaults to `gradeC` rather than to a literal 60, because that is the relation the present fallback expresses: not read counts as C. Someone who only moves C to 50 then gets 50 for silence too, and does not end up with silence at 60 above a real attempt.

Concrete values make the difference clear. Under the present lines a graded C gives 60 and a not-read take gives 60, whatever the caller wants. Under the new ones a plain scorer still gives 60 and 60. With `Totals(notRead = 0f)` the graded C stays at 60 while the not-read take drops to 0, and a B remains 75 in every one of these cases. Coverage, frame count and the zeroed pitch and rhythm fields are computed as before.

Once the numbers are open, they can be wrong, so `Totals` checks itself when it is built. Each value has to lie from 0 to 100, the range the coverage score is already clamped to, and a NaN fails that test as well. The values also must not rise from S down to not read. Equal neighbours have to pass, since the default has C and not read both at 60. `Totals(gradeA = 70f)` is refused because B would still be 75 and so beat A. Failing at construction seems better to me than clamping or sorting, which would quietly show a total nobody asked for.

The comment above the cast says that a not-read outcome becomes grade C with 60 points, which stops being true, so it has to be reworded along with the code. The map and its remark about `getValue` go away together, as nothing needs the lookup any more. `ANALYSIS_SAMPLE_RATE` stays in the companion object untouched, since it is public.

Tests should pin the default scorer first: 95, 85, 75 and 60 for the grades and 60 for not read. Next comes a scorer with only `notRead` set, checking that a graded C does not move, and one with only `gradeC` set, checking that not read follows it. The refusals deserve a case each for a value above 100, a negative one, NaN and a pair in the wrong order, plus one with all totals equal to show that ties are allowed.

@@ -10,6 +10,7 @@
 
 class FluencyPracticeSentenceScorer(
     private val thresholds: FluencyThresholds = FluencyThresholds(),
+    private val totals: Totals = Totals(),
 ) : PracticeSentenceScorer {
 
     /**
@@ -74,16 +75,16 @@
     }
 
     private fun FluencyOutcome.toPracticeScoreResult(): PracticeScoreResult {
-        // A NotRead outcome becomes grade C with 60 points, zero coverage and an all-zero feature
-        // set, so its frame count is 0.
+        // A NotRead outcome has no grade: it takes its own total, zero coverage and an all-zero
+        // feature set, so its frame count is 0.
         val graded = this as? FluencyOutcome.Graded
-        val grade = graded?.grade ?: FluencyGrade.C
+        val outcomeTotal = if (graded == null) totals.notRead else totals.forGrade(graded.grade)
         val coverageRatio = graded?.coverageRatio ?: 0.0
         val features = graded?.features
             ?: SpeechActivityDetector.Features(0L, 0L, 0L, 0L, 0L, 0.0, 0, 0L, emptyList())
         // coverageScore shows coverage as a clamped percent; a ratio of 1.3 shows as 100.
         return PracticeScoreResult(
-            total = TOTAL_BY_GRADE.getValue(grade),
+            total = outcomeTotal,
             pitchScore = 0f,
             rhythmScore = 0f,
             coverageScore = (coverageRatio * 100.0).toFloat().coerceIn(0f, 100f),
@@ -100,13 +101,34 @@
 
     companion object {
         const val ANALYSIS_SAMPLE_RATE: Int = 16000
+    }
 
-        // Fixed total per grade. All four enum values have an entry, so getValue cannot miss.
-        private val TOTAL_BY_GRADE: Map<FluencyGrade, Float> = mapOf(
-            FluencyGrade.S to 95f,
-            FluencyGrade.A to 85f,
-            FluencyGrade.B to 75f,
-            FluencyGrade.C to 60f,
-        )
+    /**
+     * Total shown for each outcome, on a scale of 0 to 100. [notRead] follows [gradeC] unless it
+     * is set, so a take that was not read counts as a C by default.
+     */
+    data class Totals(
+        val gradeS: Float = 95f,
+        val gradeA: Float = 85f,
+        val gradeB: Float = 75f,
+        val gradeC: Float = 60f,
+        val notRead: Float = gradeC,
+    ) {
+        init {
+            require(listOf(gradeS, gradeA, gradeB, gradeC, notRead).all { it in 0f..100f }) {
+                "Totals must lie between 0 and 100: $this"
+            }
+            // Equal neighbours are fine; a worse outcome worth more than a better one is not.
+            require(gradeS >= gradeA && gradeA >= gradeB && gradeB >= gradeC && gradeC >= notRead) {
+                "Totals must not rise from S down to not read: $this"
+            }
+        }
+
+        fun forGrade(grade: FluencyGrade): Float = when (grade) {
+            FluencyGrade.S -> gradeS
+            FluencyGrade.A -> gradeA
+            FluencyGrade.B -> gradeB
+            FluencyGrade.C -> gradeC
+        }
     }
 }
